There is no way to abandon a component drag once it has started. Pressing Escape does nothing to the drag, and the only way out is to release the mouse, which always fires a drop wherever the pointer happens to be. Pressing a second mouse button mid-drag is worse. Its release already fires a drop, and releasing the original button fires another one. Users should be able to cancel a drag with Escape or with an extra mouse press. A cancelled drag must hide the drag image, discard the acquired data and fire no drop at all, not even when the buttons are finally released.

The adapter runs a drag in three stages. mousePressed arms it by keeping the press event in mDndArmedEvent. mouseDragged calls startDrag once the pointer has moved past DragSource.getDragThreshold() on either axis, and after that it moves the image on the drag pane. mouseReleased hides the pane, clears the image and unconditionally calls mDragPane.fireDropEvent with a new DropEvent built from the screen point. Its own comment says so: every release fires a drop event. Nothing between startDrag and the release can end the drag other than the release itself.

Two concrete consequences follow. First, a user who changes their mind has no escape. Pressing Escape during the drag goes to whatever component has focus and the drag carries on. The next release drops the data on whatever lies under the pointer. Second, extra mouse buttons break the gesture. Say a drag runs with button 1 held and the user presses button 3. mousePressed only resets mDndArmedEvent, which is already null, and does not arm, because button 3 is not accepted. The release of button 3 then goes through mouseReleased. That fires a DropEvent, hides the pane and nulls mTransferData. When button 1 is released later, mouseReleased runs again and fires a second DropEvent with no transfer data behind it. So one gesture yields two drops.

What I want is a real cancel. While a drag is active, Escape or any further mouse press ends it. The pane is hidden, the image is cleared, mTransferData is nulled, and no DropEvent fires, either at that moment or on the releases that finish the physical gesture. The last part matters. The mouse buttons are still down when the cancel happens, so the releases still arrive at mouseReleased and must be swallowed.

I need two pieces of state. mDragActive is true from the end of startDrag until the drop or the cancel. mDragCancelled is true from a cancel until every mouse button is up. I considered reusing mTransferData being non-null as the "active" marker, since mouseDragged already does that. But acquireTransferData lives in the base class, and I can only assume it sets the field, so an explicit flag is clearer. A cancelled state also cannot be expressed through mTransferData at all, because it is null both after a cancel and before any drag.

For Escape, the adapter is only a mouse listener on the source component, and that component usually does not own keyboard focus during a drag. Attaching a KeyListener to it would miss the key whenever focus sits elsewhere in the window. A KeyEventDispatcher registered with KeyboardFocusManager.getCurrentKeyboardFocusManager() sees every key event for the focused window before normal dispatch. It uses only the standard library. I install it at the end of startDrag and remove it on release or cancel, so it exists only while a drag is in progress and costs nothing otherwise. The dispatcher consumes Escape only while mDragActive is set. It cancels on KEY_PRESSED and returns false for every other key, so ordinary typing is untouched. The cancel removes the dispatcher while it is being called. The focus manager probably iterates over a copy of its dispatcher list, so this should be safe, but it still has to be checked.

In mousePressed, a press that arrives while mDragActive is set now calls the cancel before anything else. A press that arrives while mDragCancelled is set is consumed and does not arm. Without that second check, a button pressed after the cancel but before all buttons are up could arm a fresh drag in the middle of the old gesture. The existing comment claims the armed event is cleared on every press, which is no longer true for these two cases, so I reword it.

In mouseReleased, a release while mDragCancelled is set is consumed and returns early, with no DropEvent. The flag is cleared only when evt.getModifiersEx() shows none of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. For a release event those extended modifiers no longer include the button being released, so the last release of the gesture is the one that clears the flag. On the normal path, I set mDragActive to false and remove the dispatcher before the drop fires, so a listener that reacts to the drop cannot be hit by a late Escape. A release without any drag still fires a drop exactly as before. I deliberately leave that behaviour alone because listeners of the pane probably depend on it, and the comment above it only needs to say that it holds for releases that do not end a cancelled drag.

mouseDragged would already do nothing after a cancel, because mDndArmedEvent and mTransferData are both null. I still add an early consume while mDragCancelled is set, so later motion listeners on the component do not react to the remaining movement of an abandoned gesture. DialogUtil reorders listeners around this adapter, which makes that consume meaningful.

The cancel itself is a public method that does nothing when no drag is active. Code that owns the adapter can then abort a drag for its own reasons, for instance when the window loses focus, through the same path as Escape. It sets mDragActive to false and mDragCancelled to true, removes the dispatcher, clears mDndArmedEvent, hides the pane, sets its image to null and nulls mTransferData. This mirrors the cleanup in mouseReleased, minus setDragPoint and fireDropEvent. Any drop-target highlighting that mDragPane.dragOver may have shown is probably reset by the pane when it is hidden. I cannot be sure of that, and it has to be checked. I do not invent a new pane call for it.

Under the new lines, Escape during a drag with button 1 held works like this. The dispatcher sees KEY_PRESSED with VK_ESCAPE while mDragActive is true and cancels. The pane is hidden, mTransferData is null and mDragCancelled is true. Further drags are consumed. On release, getModifiersEx has no button bits, so the flag clears, the event is consumed and no DropEvent fires. Under the present lines, the same key does nothing and the release fires a DropEvent at the pointer. With button 3 pressed during a button 1 drag, the press now cancels. The button 3 release still reports BUTTON1_DOWN_MASK, so it is swallowed and the flag stays. The button 1 release reports no buttons, so it is swallowed and clears the flag. That gives zero drops instead of today's two.

Some edge cases remain. Escape pressed before the threshold is crossed is not intercepted, because startDrag has not installed the dispatcher yet. The release then behaves as before, which matches the meaning that nothing visible has been dragged. If a second drag starts, installing the dispatcher is guarded against a duplicate registration, and startDrag resets mDragCancelled so a stale flag cannot swallow the next drop. Subclasses such as ListDragAdapter override only getDragImage, which I leave unchanged, so they pick up the behaviour for free. The class comment gains a sentence about cancellation.

A test should pin down several things. Escape after startDrag fires no DropEvent and leaves the pane invisible. A right-button press during a drag followed by two releases fires no DropEvent. A plain press, drag and release still fires exactly one. Escape while no drag is active is not consumed. After a cancelled gesture, the next press, drag and release works normally, and the dispatcher count on the focus manager returns to its original value.

@@ -2,18 +2,31 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Base class for drag adapters that drag Component instances.
+ * Base class for drag adapters that drag Component instances. An active drag can be cancelled
+ * with the Escape key or a further mouse press; a cancelled drag fires no drop event.
  */
 public abstract class ComponentDragAdapter extends DragDropAdapter
 {
+
+	/** True between the start of a drag and its drop or cancellation. */
+	private boolean mDragActive = false;
+
+	/** True after a cancelled drag until all mouse buttons are released. */
+	private boolean mDragCancelled = false;
+
+	/** Watches for the Escape key while a drag is active; null otherwise. */
+	private KeyEventDispatcher mCancelDispatcher = null;
 
 	/**
 	 * Constructor.
@@ -37,7 +50,20 @@
 	@Override
 	public void mousePressed(MouseEvent evt)
 	{
-		// Cleared on every press, so an ignored press cannot start a drag from an older event.
+		// A further press while the drag image is shown cancels the drag instead of arming a new
+		// one.
+		if (mDragActive)
+		{
+			cancelDrag();
+		}
+		// No press arms a drag until every button of a cancelled gesture is up.
+		if (mDragCancelled)
+		{
+			evt.consume();
+			return;
+		}
+		// Cleared on every other press, so an ignored press cannot start a drag from an older
+		// event.
 		mDndArmedEvent = null;
 		// Only unconsumed button 1 or 2 presses arm a drag. Consuming marks the press as handled
 		// for later listeners.
@@ -58,7 +84,20 @@
 	@Override
 	public void mouseReleased(MouseEvent evt)
 	{
-		// Runs whether or not a drag started, so every release fires a drop event.
+		if (mDragCancelled)
+		{
+			// The drag was cancelled, so no drop is fired. The flag stays until the last button
+			// is up so that releasing any of them cannot drop.
+			if (0 == (evt.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK |
+				MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)))
+			{
+				mDragCancelled = false;
+			}
+			evt.consume();
+			return;
+		}
+		// Runs whether or not a drag started, so every release that does not end a cancelled
+		// drag fires a drop event.
 		Component source = evt.getComponent();
 		// convertPointToScreen changes the point in place, so a copy is converted.
 		Point scp = (Point) evt.getPoint().clone();
@@ -70,6 +109,9 @@
 		mDragPane.setVisible(false);
 		mDragPane.setDragImage(null, false);
 		mDragPane.setDragPoint(scp);
+		// The drag ends here, so Escape can no longer cancel it.
+		mDragActive = false;
+		removeCancelDispatcher();
 		mDragPane.fireDropEvent(new DropEvent(source, scp2, this));
 		// Cleared so the next startDrag acquires fresh transfer data.
 		mTransferData = null;
@@ -85,6 +127,12 @@
 	@Override
 	public void mouseDragged(MouseEvent evt)
 	{
+		// The rest of a cancelled gesture is swallowed so later listeners do not react to it.
+		if (mDragCancelled)
+		{
+			evt.consume();
+			return;
+		}
 		if (null != mDndArmedEvent)
 		{
 			int dx = Math.abs(evt.getX() - mDndArmedEvent.getX());
@@ -139,6 +187,73 @@
 		mDragPane.setDragPoint(scp);
 		mDragPane.setVisible(true);
 		mDragPane.repaint();
+		mDragCancelled = false;
+		mDragActive = true;
+		installCancelDispatcher();
+	}
+
+
+	/**
+	 * Cancels an active drag. The drag image is hidden, the transfer data is discarded and no
+	 * drop event is fired, neither now nor on the releases that end the gesture. Does nothing
+	 * when no drag is active.
+	 */
+	public void cancelDrag()
+	{
+		if (!mDragActive)
+		{
+			return;
+		}
+		mDragActive = false;
+		mDragCancelled = true;
+		removeCancelDispatcher();
+		mDndArmedEvent = null;
+		mDragPane.setVisible(false);
+		mDragPane.setDragImage(null, false);
+		mTransferData = null;
+	}
+
+
+	/**
+	 * Registers the dispatcher that cancels the drag when Escape is pressed.
+	 */
+	private void installCancelDispatcher()
+	{
+		if (null != mCancelDispatcher)
+		{
+			return;
+		}
+		mCancelDispatcher = new KeyEventDispatcher()
+		{
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e)
+			{
+				// Escape is taken only while a drag is active; all other keys pass through.
+				if (mDragActive && (KeyEvent.VK_ESCAPE == e.getKeyCode()))
+				{
+					if (KeyEvent.KEY_PRESSED == e.getID())
+					{
+						cancelDrag();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(mCancelDispatcher);
+	}
+
+
+	/**
+	 * Unregisters the Escape dispatcher, if registered.
+	 */
+	private void removeCancelDispatcher()
+	{
+		if (null != mCancelDispatcher)
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mCancelDispatcher);
+			mCancelDispatcher = null;
+		}
 	}
 
 
